When one of the locator's getters fails on first access because the provider behind it throws, the caller gets the provider's raw exception. Nothing in it says which use-case group or use case was being built. The four getters should fail with a message that names the entry that could not be built and keeps the original failure as the cause. Then a crash during a stage can be traced to the right provider.

Each of the four getters, getGlobalUseCases, getDocumentStageUseCases, getEidUseCases and getCustomerInfoUseCase, is a bare call to getValue on a Kotlin lazy. The first read runs the provider singleton on whatever thread the caller is on. If that provider throws, the exception leaves getValue unchanged. The stack trace then shows only the synchronized lazy's internals and the caller, not which of the many fields was being resolved. Because every field is a Lazy built the same way, a failure inside, say, the eID group looks much like one inside the customer-info submit use case. Kotlin's synchronized lazy also does not store a failed initialisation, so every later read runs the provider again and throws again, just as anonymously.

I want the getters to wrap that failure with context. A small private generic helper takes the Lazy and a readable name for the entry, calls getValue, and catches RuntimeException. It rethrows an IllegalStateException whose message names the entry, says it was being built on first access, notes that the next read retries the provider, and carries the original exception as its cause. One helper keeps the four getters as one-liners and gives them identical wording. I could instead change each field's provider or wrap the Lazy objects themselves. That would change what the direct readers of the fields receive, and many parts of the program read sdkInitUseCases, nfcUseCases and the others straight through value or getValue. Those fields and their types have to stay exactly as they are, so the new behaviour lives only in the getters.

I catch RuntimeException rather than Throwable. Errors such as a failed class initialisation should not be rewrapped as a state problem. Checked exceptions can still come out of getValue from Java, since a Kotlin provider need not declare them. A successful read returns the same shared instance as before, so the one caller of getCustomerInfoUseCase, the OTP send job, gets exactly what it gets today. The only behaviour a caller can notice is the failure type. A getter that used to rethrow, for example, an IllegalArgumentException now throws IllegalStateException with that exception as its cause. This probably matters to no one, since that caller does not appear to catch anything specific, but I still name it. The class header comment says the getters simply read their lazy values. I update it to describe the wrapping and to state that direct field reads still see the provider's exception unchanged.

Take the case where the provider for eidUseCases throws a RuntimeException with message "missing config". Today getEidUseCases() propagates exactly that RuntimeException. Afterwards it throws IllegalStateException with the message "Failed to build the eID use-case group on first access; the next read retries its provider", and getCause() returns the original "missing config" exception. With a healthy provider, both versions return the same EIDUseCases instance on every call.

A test should make a getter's provider throw and then check three things: the exception type, that the message contains the entry name, and that getCause is the original instance. It should also check that a direct getValue on the field still throws the raw exception, and that a second call after a failure runs the provider again.

@@ -3,7 +3,10 @@
  * provider singleton on first access and shared afterwards. Nothing is built when the class loads,
  * so the cost of creating a group falls on the first caller that reads it, on whatever thread that
  * caller runs. Four getters cover the global, document-stage, eID and customer-info submission
- * entries by reading their lazy values. The remaining fields are read directly through getValue.
+ * entries by reading their lazy values; if a provider throws while building one of them, the
+ * getter rethrows an IllegalStateException that names the entry and keeps the provider's
+ * exception as its cause. The remaining fields are read directly through getValue, and such
+ * direct reads see the provider's exception unchanged.
  */
 package com.gallerex.sdk.di;
 
@@ -48,30 +51,44 @@
 
     /**
      * The first call builds the group through its provider, and later calls return that same
-     * object.
+     * object. A provider failure surfaces as an IllegalStateException naming this group.
      */
     public static GlobalUseCases getGlobalUseCases() {
-        return globalUseCases.getValue();
+        return resolve(globalUseCases, "global use-case group");
     }
     /**
      * Performs the same lazy read as the global getter: its provider runs once, and every caller
      * shares the resulting group.
      */
     public static DocumentStageUseCases getDocumentStageUseCases() {
-        return documentStageUseCases.getValue();
+        return resolve(documentStageUseCases, "document-stage use-case group");
     }
 
     /**
      * Returns the eID group instance; direct readers of eidUseCases receive that same object.
      */
     public static EIDUseCases getEidUseCases() {
-        return eidUseCases.getValue();
+        return resolve(eidUseCases, "eID use-case group");
     }
     /**
      * Returns a single submit use case, not a group. It shares its lazy instance with anyone
      * reading submitCustomerInfoUseCase directly.
      */
     public static SubmitCustomerInfoUseCase getCustomerInfoUseCase() {
-        return submitCustomerInfoUseCase.getValue();
+        return resolve(submitCustomerInfoUseCase, "customer-info submit use case");
+    }
+
+    /**
+     * Reads a lazy entry and, if its provider throws while building it, rethrows the failure as an
+     * IllegalStateException naming the entry. Kotlin's synchronized lazy keeps no failed result,
+     * so the next read runs the provider again.
+     */
+    private static <T> T resolve(Lazy<T> lazy, String entry) {
+        try {
+            return lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the " + entry
+                    + " on first access; the next read retries its provider", e);
+        }
     }
 }
